When someone drags the play bar of a recorded name or custom greeting, the current time label does not follow the thumb, so they have to guess where playback will resume. While the bar is being dragged, that greeting's label should show the position under the finger. Playback should still pause on touch and seek only on release, so finding a spot in a greeting becomes predictable.

Both play bars get their listener in initSeekbarListeners, and in both of them onProgressChanged has an empty body. Touching the name bar calls pausePlayback, and the comment there says nothing seeks until release. Between those two moments the thumb moves and this listener does nothing with the new position. The label is presumably refreshed by playback ticks, and those should stop once playback is paused, so it most likely keeps the time at which the finger went down.

Progress is in milliseconds, and GreetingAudioHandler already has formatSecondsToMinute, so the listener has all it needs to write the label. I divide the progress by 1000 and pass the whole seconds on. Suppose playback is paused by a touch and the thumb is dragged to 12500. At present onProgressChanged receives 12500 and ignores it. With the change, the label gets the text for 12 seconds. Progress 12999 also gives 12, and 13000 gives 13, because integer division drops the remainder. A label that counts completed seconds is what I want next to a total given in whole seconds.

The fromUser flag matters. Playback moves the same bar from code, and those moves arrive in onProgressChanged with fromUser false. The controller probably writes the label itself on each tick, so reacting to those calls as well would put two writers on one label, and they could round differently. I therefore return early unless the user moved the bar. A progress of 12500 set by code leaves the label alone, just as the empty body does now. A move by keyboard also counts as a user move, so the label then agrees with the thumb, although such a move does not go through the touch callbacks and so does not seek.

I considered seeking continuously from onProgressChanged, which would also move the label. That goes against the pause-on-touch, seek-on-release design and would send the player a stream of seeks during one drag, so I leave the seek where it is. The two listeners differ only in the greeting they serve, so a small private method taking the label, the progress and the flag keeps the rule in one place, and each listener passes its own label. Folding both listeners into one factory would be a larger restructuring than this need justifies. The comment in the name bar's onStartTrackingTouch says onProgressChanged stays empty, which stops being true, so it has to be reworded.

No public method changes, so the settings helper that builds this controller and calls loadGreetingSettings is unaffected. A test should call each bar's listener with fromUser true and progress 12500, and check that only the matching label shows the text for 12 seconds. It should repeat the call with fromUser false and expect no label change, and check that progress 0 gives the text for zero. It should also confirm that moving the bar alone triggers no seek.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Shows the position the user has moved a play bar to in the current time label of its panel.
+     *
+     * @param currentTimeView : current time label of the panel the bar belongs to
+     * @param progress        : progress of the bar in milliseconds
+     * @param fromUser        : {@code true}- the user moved the bar, {@code false}- it was moved
+     *                        from code, and the label is left alone
+     */
+    private void showSeekPosition(TextView currentTimeView, int progress, boolean fromUser) {
+        if (!fromUser)
+            return;
+
+        // Whole seconds only, so for example both 12000 and 12999 are shown as 12 seconds.
+        currentTimeView.setText(GreetingAudioHandler.getInstance().formatSecondsToMinute(progress / 1000));
+    }
+
+    /**
      * Runs on every initView call; setting a listener replaces the previous one, so repeated calls
      * do not stack handlers.
      */
@@ -252,13 +268,14 @@
         nameGreetingPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekPosition(nameGreetingPlayCurrentTime, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar pauses playback so the position is not overwritten by playback
-                // updates while dragging; onProgressChanged stays empty, so nothing seeks until
-                // release.
+                // updates while dragging; onProgressChanged only updates the time label, so
+                // nothing seeks until release.
                 controller.pausePlayback(GreetingType.NAME);
             }
 
@@ -273,6 +290,7 @@
         customGreetingPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekPosition(customGreetingPlayCurrentTime, progress, fromUser);
             }
 
             @Override
